The viewer's Edit menu tests leave several gaps. longPressEdit takes whatever popup Robolectric saw last, so a long press that showed nothing would still pass using an older popup. The Consent gate is only checked one way: no test shows that Consent comes back once the flag is set again, or that it cannot be chosen at all while hidden. No test checks that a menu choice starts only its own activity, or that the menu stays complete after a choice. These cases should be covered so the menu's gating and side effects are fully pinned.

The test class drives the Edit long-press menu through two helpers. longPressEdit long-clicks rButton3 on the viewer, asserts the click was handled, and returns ShadowPopupMenu.getLatestPopupMenu(). choose calls longPressEdit, looks for an item with the given title, calls the popup's click listener directly, idles, and throws "no item " plus the title if nothing matches. The tests then check the menu titles, the intents that Share and Manual start, the notice posted by Consent, the raw editor switch, and the back dialog.

The first weakness is in longPressEdit. getLatestPopupMenu returns the last popup that was shown anywhere in the test, not one tied to this long press. menuItemsOfferConsentOnlyOnceChecked long-presses twice. If the second long press returned true but showed no new popup, the helper would hand back the first popup, and the test would read its titles. The test catches that case only because the title string differs between the two presses. For any test that long-presses twice and expects the same titles, a stale popup would pass unnoticed. I want the helper to record the latest popup before the click and then assert three things afterwards: a popup exists, it is not the same object as before, and its shadow reports it as showing. The existing comment says the flag "drops it from the next menu built", which means a new menu is built per press, so assertNotSame fits that design. ShadowPopupMenu is reset between tests, so "before" is null on the first press of each test, and assertNotSame(null, popup) is just a second non-null check.

The second gap is that the Consent gate is only tested one way. The menu test sets consentChecked to false and checks that Consent is gone. It never sets the flag back to true to confirm that Consent returns in its old position, between Share and Manual. Without that, a menu builder that dropped Consent for good after the first false reading would still pass. One more long press after setting the flag to true, expecting "Share,Consent,Manual,Raw Text Editor" again, closes that.

The third gap is that no test checks that a hidden Consent item cannot be reached. choose already fails loudly on a missing title. A test can rely on that: clear the flag, clear the notice, try to choose Consent, and catch the AssertionError. The helper's other assertion, the listener's return value, would throw an AssertionError with no message. Checking that the message is exactly "no item Consent" separates "not offered" from "offered but unhandled". Inside the catch I also want to show that nothing Consent would do has happened. The notice's value should still be null and no activity should have started. I read the notice through activity.viewModel.notice.getValue() rather than TestApp.notice. The LiveData getter is certain to give null after setValue(null), while the TestApp helper probably formats the value and I would rather not depend on how. If choose returned normally, the test throws its own AssertionError, following the helper's pattern of failing loudly.

The fourth gap concerns side effects. shareAndManualStartTheirIntents takes the next started activity after each choice but never checks that nothing else was started. If Share started the chooser and also a stray activity, the stray one would sit in the queue. The Manual check would then read it as the Manual intent and fail confusingly, or worse, pass against the wrong intent. Asserting that getNextStartedActivity() is null after consuming each expected intent makes each choice start exactly one activity. For the raw editor, the switch is a fragment change, so no activity should start at all. An assertNull right after choose in rawTextEditorGetsTheDocumentsText pins that down.

The fifth gap is that no test checks the menu after a choice has been made. The Share and Manual listeners run and the menu is built again on the next long press. A listener that changed shared state, for example by clearing consentChecked, would silently shrink later menus. A test that chooses Share, consumes the chooser, checks the full title list, then chooses Manual, consumes the view intent, and checks the full list again covers that. I leave Consent and Raw Text Editor out of it. Consent's effect on the flag after the form closes is not something this class pins today. After Raw Text Editor the viewer is removed, so there is nothing left to long-press.

I considered adding a general helper that reports whether a title is offered, and using it to test gating. The titles helper already gives the whole ordered list, and comparing against that is stricter than a membership check because it also pins order. I also considered a constant for the four-item title string. It appears several times now, but the existing test writes it as a literal. Keeping literals matches the file, and each assertion reads on its own.

Some examples. Under the present longPressEdit, a second long press that shows no popup returns the first popup, and a test expecting "Share,Consent,Manual,Raw Text Editor" both times passes. Under the new helper, assertNotSame fails on that second press. In the gating test, with consentChecked false, choose(activity, "Consent") loops over Share, Manual and Raw Text Editor, finds no match, and throws "no item Consent". The catch block sees that message and the null notice and returns, so the test passes. If Consent were still offered, the listener would run and choose would return normally, and the final throw would fail the test with "Consent was chosen before the check finished".

The edge case I watch is the popup listener returning false when a matching item is found. That also throws an AssertionError inside choose, but with a null message, so assertEquals("no item Consent", ...) fails, as it should. Another is the isShowing check on a popup the app might dismiss before returning. No test currently dismisses popups, and the listener is only invoked after longPressEdit returns. If the app dismissed inside the long-click handler, the Consent menu tests would already be reading a dismissed popup, which seems unlikely given how choose works.

The header comment describes what choose does and why the tests idle. It should also say that longPressEdit insists on a fresh, showing popup, and that choices are checked to start only their own activity. Otherwise the comment leaves out the strongest guarantees the class now makes.

Existing checks all stay as they are. The extra asserts only narrow what passes. The back-key test and the background-tap part of the raw editor test are unrelated to the menu, and I leave them alone.

The new imports are assertNotNull, assertNotSame and assertNull from org.junit.Assert, next to the existing static imports. Everything else uses calls the file already makes: shadowOf on the activity and the popup, getNextStartedActivity, the notice LiveData and the consentChecked field. The one addition is the shadow's isShowing on the popup, which comes from the same ShadowPopupMenu class the file already uses.

@@ -2,13 +2,19 @@
  * Exercises the viewer's Edit long-press menu (Share, Consent, Manual, Raw Text Editor) plus the
  * activity's background tap and back key. choose finds an item by its title and calls the popup
  * listener directly. It then idles so any started activity, posted notice or fragment change is in
- * place before the asserts. Consent status lives in a static field of the consent library, so it
- * is reset after every test.
+ * place before the asserts. longPressEdit insists on a freshly built popup that is showing, so a
+ * popup left over from an earlier press is never read by mistake. Each choice is also checked to
+ * start only its own activity, or none for the raw editor, and a hidden Consent item must not be
+ * reachable. Consent status lives in a static field of the consent library, so it is reset after
+ * every test.
  */
 package com.torlaria.xmljsoneditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +52,15 @@
     }
 
     private static PopupMenu longPressEdit(MainActivity activity) {
+        // Each long press builds and shows a new popup; the one from an earlier press must not be
+        // mistaken for it.
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         assertTrue(TestApp.viewer(activity).binding.rButton3.performLongClick());
-        return ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull(popup);
+        assertNotSame(before, popup);
+        assertTrue(shadowOf(popup).isShowing());
+        return popup;
     }
 
     private static void choose(MainActivity activity, String title) {
@@ -81,6 +94,9 @@
         assertEquals("Share,Consent,Manual,Raw Text Editor", titles(longPressEdit(activity).getMenu()));
         activity.viewModel.consentChecked = false;
         assertEquals("Share,Manual,Raw Text Editor", titles(longPressEdit(activity).getMenu()));
+        // Setting the flag again brings Consent back in its place between Share and Manual.
+        activity.viewModel.consentChecked = true;
+        assertEquals("Share,Consent,Manual,Raw Text Editor", titles(longPressEdit(activity).getMenu()));
     }
 
     @Test
@@ -94,11 +110,27 @@
         assertEquals("text/plain", send.getType());
         // The shared text is the store link from resources.
         assertEquals(activity.getString(R.string.store_url), send.getStringExtra(Intent.EXTRA_TEXT));
+        // Share starts the chooser and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         choose(activity, "Manual");
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse(activity.getString(R.string.doc_url)), view.getData());
+        // Manual starts the view intent and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void menuStaysCompleteAfterAChoice() {
+        MainActivity activity = TestApp.start();
+        // A choice must not change what the next long press offers.
+        choose(activity, "Share");
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals("Share,Consent,Manual,Raw Text Editor", titles(longPressEdit(activity).getMenu()));
+        choose(activity, "Manual");
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals("Share,Consent,Manual,Raw Text Editor", titles(longPressEdit(activity).getMenu()));
     }
 
     @Test
@@ -112,11 +144,31 @@
     }
 
     @Test
+    public void consentCannotBeChosenUntilChecked() {
+        MainActivity activity = TestApp.start();
+        activity.viewModel.consentChecked = false;
+        activity.viewModel.notice.setValue(null);
+        try {
+            choose(activity, "Consent");
+        } catch (AssertionError expected) {
+            // choose names the missing title; its handled-click assertion would carry no message.
+            assertEquals("no item Consent", expected.getMessage());
+            // Nothing the Consent item would do has happened: no notice and no started activity.
+            assertNull(activity.viewModel.notice.getValue());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            return;
+        }
+        throw new AssertionError("Consent was chosen before the check finished");
+    }
+
+    @Test
     public void rawTextEditorGetsTheDocumentsText() {
         MainActivity activity = TestApp.start();
         // Captured before the switch, to compare with what the raw editor shows.
         String text = activity.viewModel.document.getText();
         choose(activity, "Raw Text Editor");
+        // The raw editor is a fragment switch, so no activity is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         EditorFragment editor = TestApp.rawEditor(activity);
         assertTrue(editor.isAdded() && !editor.isHidden());
         assertEquals(text, editor.binding.fEditText.getText().toString());
